A row that was soft-deleted by mistake cannot be brought back through this DAO in one step. delete and deleteByPk set isdeleted to 1, but nothing reverses them, and no lookup returns just the flagged rows. A caller has to load the row, reset the flag and save the whole object. We want to list the flagged rows among those matching given conditions, and to restore them by object, primary key or conditions. Restoring must keep the row's other data and its creation audit, record who restored it and when, and leave unflagged rows alone. Existing methods must behave as before.

The class has two ways to get rid of a row. delete and deleteByPk only set isdeleted to 1 and go through save, while remove, removeBy and removeByEx take the row out physically. The point of the first way is that the data survives, yet no operation here uses that. Once the flag is set, the DAO has no counterpart that clears it.

The workaround today is to load the row, set the flag to 0 on the object and hand it to save. That works only if the caller loads a full object first. Since save writes what it is given, a caller who fills in only the key and the flag probably blanks the remaining columns. A restore should depend on the stored row, not on what the caller happens to carry.

Finding candidates is awkward too. The lookup without arguments returns every row, flagged ones included, as its comment says. Someone who wants to offer a list of restorable entries has to filter the result themselves, so a lookup for flagged rows belongs with the restore.

I settle on four methods. selDeletedBy takes a completer and returns the flagged rows among its matches. restoreBy clears the flag on exactly those rows. restore takes an object and uses only its company and prdlosskey, delegating to restoreBy, much as remove hands over to removeBy. restoreByPk mirrors deleteByPk and starts from selByPk.

The obvious implementation is to copy deleteByPk with a 0 in place of the 1 and call save. I decide against that for the bulk case. As the header says, save updates a changed row, so it has to compare against a stored copy. Inside one transaction MyBatis normally answers a repeated identical query from its session cache with the same object instances. If restoreBy is called with plain key conditions, save's own lookup may issue the same query, get back the object I have just altered, see no difference and write nothing. The restore would then silently return 0.

So the restored row goes straight to mapper.updateByPrimaryKey through a small private method, clearDeletedFlag. It sets isdeleted to 0, stamps editedby and editedat and writes. The comparison in save has no value here, because I have already established that the flag is 1. The creation fields come along unchanged from the loaded row, so no special handling is needed to keep them.

Writing directly means I need the same user and time that save uses. Those lines currently sit at the top of save: the principal is cast to String, passed through SecUtils.getUsername, and the time is derived from LocalDateTime.now(). I move them into getCurrentUser and getCurrentTime and call both from save at the same point, still inside its try block. The statements and their order stay the same, so a missing authentication or a non-String principal still fails there.

The filter on the flag runs in Java after mapper.select, not in SQL. The completer owns its where clause, and I have no clean way to append a condition to whatever it builds. The cost is that unflagged matches are fetched and discarded, which is acceptable for a table of keys that is probably small. One consequence deserves a comment: a row limit in the completer applies before the filter, so limiting to ten rows may yield fewer than ten flagged ones.

A stored flag may be null, so the check must not unbox it. Integer.valueOf(1).equals(...) answers false for null and for 0, which means such rows count as not deleted and are left untouched. Restoring a live row therefore returns 0 and does not disturb its editor or edit time.

Take a row with company "10", prdlosskey "A7", isdeleted 1 and createdby "anna", and a current user "ben". At present deleteByPk can only set that flag to 1 again, and no call in the class other than save turns it back. With restoreByPk the row is loaded, isdeleted becomes 0, editedby becomes "ben", createdby stays "anna", and the result is the mapper's update count, normally 1. A second call finds the flag at 0 and returns 0 without writing.

For the bulk form, suppose a completer matches three rows whose flags are 1, 0 and null. The list from selDeletedBy holds only the first, restoreBy issues one update and returns 1. I add up the mapper's update counts instead of reporting the size of the selection, so the number reflects rows actually written. User and time are read once before the loop, so all rows restored by one call carry the same stamp.

restore returns 0 when either key part is null, before any query is built. That keeps an incomplete object from turning into a condition on null. A key that matches no row also gives 0. Unlike delete, it does not set the flag on the passed object first, and the values written are those of the row the lookup returns.

The three restore methods carry no annotation of their own, so they inherit the MANDATORY propagation the header describes and need a running transaction like the other writes. selDeletedBy gets the read-only SUPPORTS setting of the lookups. Failures are logged and become the same ApplicationException as elsewhere. The methods live on this class and are not part of IDaoQlt_prdlosskey, so code holding the interface type does not see them until they are declared there. Whether the class type can be injected directly depends on how the application creates its proxies, and that still has to be checked.

Tests should pin down that a restored row keeps its other columns and its creation audit while the editor and edit time change. They should cover a missing key, a null key part, and flags of 0 and null, each returning 0 with no update. The most valuable one calls restoreBy with pure key conditions inside a single transaction and then reads the row back, because that is where a version built on save could quietly do nothing. A check that save still stamps the same user and time guards the moved lines.

@@ -3,7 +3,10 @@
  * dynamic-SQL mapper, with the deprecated *ByEx queries run by statement name on the shared
  * SqlSession. save inserts a new row or updates a changed one and stamps creator and editor from
  * the Spring Security principal. delete and deleteByPk only set isdeleted to 1 and go through
- * save, while remove, removeBy and removeByEx physically delete rows. Write methods inherit
+ * save, while remove, removeBy and removeByEx physically delete rows. restore, restoreByPk and
+ * restoreBy set isdeleted back to 0 on stored rows and keep their other data; selDeletedBy finds
+ * the flagged rows. These four are offered by this class itself, not by IDaoQlt_prdlosskey.
+ * Write methods inherit
  * MANDATORY propagation, so the caller must already hold a transaction; lookups switch to
  * read-only SUPPORTS.
  */
@@ -18,6 +21,7 @@
 
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
@@ -71,12 +75,10 @@
 			int rows = 0;
 			// save record
 
-			Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
-			// Needs an authenticated context whose principal is a String; a null authentication or
-			// another principal type throws here and ends in the ApplicationException below.
-			String currentUser = (String) authentication.getPrincipal();
-			currentUser = SecUtils.getUsername(currentUser);
-			Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+			// A missing or unsuitable authentication throws here and ends in the
+			// ApplicationException below.
+			String currentUser = getCurrentUser();
+			Date currentTime = getCurrentTime();
 
 			List<DBQlt_prdlosskey> oldRecords = null;
 			DBQlt_prdlosskey oldRecord = null;
@@ -147,6 +149,16 @@
 		return rows;
 	}
 
+	// Takes back a soft delete by company and prdlosskey, handed to restoreBy. Only the key of the
+	// passed object is used; the values written are those of the stored row. Returns 0 without
+	// both key parts, without a stored row, or when the stored row is not flagged.
+	public int restore(DBQlt_prdlosskey p_qlt_prdlosskey) {
+		if (p_qlt_prdlosskey.getCompany() == null || p_qlt_prdlosskey.getPrdlosskey() == null) {
+			return 0;
+		}
+		return restoreBy( c -> c.where(Qlt_prdlosskeySql.COMPANY, isEqualTo(p_qlt_prdlosskey.getCompany())).and(Qlt_prdlosskeySql.PRDLOSSKEY, isEqualTo(p_qlt_prdlosskey.getPrdlosskey())));
+	}
+
 	// Physical delete by company and prdlosskey, handed to removeBy; the row is removed rather
 	// than flagged.
 	@Override
@@ -171,6 +183,23 @@
 			for (DBQlt_prdlosskey p_qlt_prdlosskey : oldRecords)
 				// remove that record
 		    	mapper.delete(c-> c.where(Qlt_prdlosskeySql.COMPANY, isEqualTo(p_qlt_prdlosskey.getCompany())).and(Qlt_prdlosskeySql.PRDLOSSKEY, isEqualTo(p_qlt_prdlosskey.getPrdlosskey())));
+			return rows;
+		} catch (Exception e) {
+			_logger.error( e.toString());
+			throw new ApplicationException("", "");
+		}
+	}
+
+	// Takes back the soft delete of every flagged row the completer matches and returns the summed
+	// update counts. Matches that are not flagged are neither written nor counted. All rows of one
+	// call get the same editor and edit time.
+	public int restoreBy(SelectDSLCompleter p_completer) {
+		try {
+			int rows = 0;
+			String currentUser = getCurrentUser();
+			Date currentTime = getCurrentTime();
+			for (DBQlt_prdlosskey deletedRecord : selDeletedBy(p_completer))
+				rows += clearDeletedFlag(deletedRecord, currentUser, currentTime);
 			return rows;
 		} catch (Exception e) {
 			_logger.error( e.toString());
@@ -232,6 +261,24 @@
 		}
 	}
 
+	// Returns only the soft-deleted rows among the completer's matches. The flag is checked after
+	// the select, because the completer owns the where clause; a row limit in the completer
+	// therefore counts unflagged rows too.
+	@Transactional(readOnly = true,	propagation = Propagation.SUPPORTS)
+	public List<DBQlt_prdlosskey> selDeletedBy(SelectDSLCompleter p_completer) {
+		try {
+			List<DBQlt_prdlosskey> deletedRecords = new ArrayList<>();
+			for (DBQlt_prdlosskey storedRecord : mapper.select(p_completer)) {
+				if (isFlaggedDeleted(storedRecord))
+					deletedRecords.add(storedRecord);
+			}
+			return deletedRecords;
+		} catch (Exception e) {
+			_logger.error( e.toString());
+			throw new ApplicationException("", "");
+		}
+	}
+
 	// Renders a select of the mapper's column list with no where clause, so every row is returned,
 	// flagged ones included.
 	@Override
@@ -312,4 +359,47 @@
 		}
 		return rows;
 	}
+
+	// Counterpart of deleteByPk: loads the row and sets isdeleted back to 0, returning 0 when no
+	// row has that key or the row is not flagged.
+	public int restoreByPk(DBQlt_prdlosskeyPk p_qlt_prdlosskeyPk) {
+		try {
+			Optional<DBQlt_prdlosskey> record = selByPk(p_qlt_prdlosskeyPk);
+			if (!record.isPresent() || !isFlaggedDeleted(record.get())) {
+				return 0;
+			}
+			return clearDeletedFlag(record.get(), getCurrentUser(), getCurrentTime());
+		} catch (Exception e) {
+			_logger.error( e.toString());
+			throw new ApplicationException("", "");
+		}
+	}
+
+	// Writes a row loaded from the table back with isdeleted 0 and a new editor; creation audit
+	// and data stay as loaded. It does not go through save: within one transaction the lookup
+	// there can return this same, already changed object from the MyBatis session cache, and save
+	// would then see no difference and write nothing.
+	private int clearDeletedFlag(DBQlt_prdlosskey p_storedRecord, String p_user, Date p_time) {
+		p_storedRecord.setIsdeleted(0);
+		p_storedRecord.setEditedby(p_user);
+		p_storedRecord.setEditedat(p_time);
+		return mapper.updateByPrimaryKey(p_storedRecord);
+	}
+
+	// A null flag counts as not deleted.
+	private boolean isFlaggedDeleted(DBQlt_prdlosskey p_storedRecord) {
+		return Integer.valueOf(1).equals(p_storedRecord.getIsdeleted());
+	}
+
+	// Needs an authenticated context whose principal is a String; a null authentication or
+	// another principal type throws here.
+	private String getCurrentUser() {
+		Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
+		String currentUser = (String) authentication.getPrincipal();
+		return SecUtils.getUsername(currentUser);
+	}
+
+	private Date getCurrentTime() {
+		return Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+	}
 }
